When a search string appears several times in a text, the highlight and underline helpers style only the first match and leave the rest plain. Highlighting "red" in "red shirt, red shoes" colours one word of the two, and calling the helper again does not reach the second. Screens should be able to ask for every match to be coloured or underlined, both through the TextView extensions and through the TextViewExtensions object. This must be optional: existing calls keep compiling and keep styling only the first match, and an empty search string must stay harmless.

Both helpers locate their target with a single indexOf call. highlightText assigns fullText with BufferType.SPANNABLE, takes the index of text in fullText and, if that index is not -1, sets one ForegroundColorSpan on that range. underlineText does the equivalent with customText on a SpannableString copy of the current text. Neither of them searches again past the first match, so a word that is repeated in the text ends up styled in one place and plain in all the others.

A caller cannot work around this by calling the helper twice. Each highlightText call resets the view's text from the plain fullText, which discards the colour from the previous call, and then finds the same first index again. A second underlineText call works on a copy of the current text, but its indexOf also starts from the beginning, so it lands on the range that is already underlined. The ability to go past the first match therefore has to live inside the helpers.

Take fullText "red shirt, red shoes" and text "red". Today indexOf returns 0, the span covers 0..3, and the second word at 11..14 keeps the view's own colour. With the new option switched on, the search resumes at 3, finds 11, colours 11..14, resumes at 14 and gets -1, so it stops. Without the option, only 0..3 is coloured, exactly as now.

I want this as an optional Boolean parameter, allOccurrences, placed last and defaulting to false, on both extensions and on their counterparts in TextViewExtensions. Making every match the new default would be shorter, but it would silently change what existing screens draw whenever their search string happens to repeat. Separate functions for the "all" variants would avoid that too, but they would duplicate the setText and SpannableString handling for the sake of one different loop condition. A trailing default keeps the present Kotlin calls compiling. For example, the underlineText wrapper in the utils package passes just the view and the text to TextViewExtensions.underlineText, and it keeps getting the first match only.

The search itself goes into one private inline function, forEachOccurrence, on CharSequence. It has to be CharSequence and not String, because highlightText searches the String fullText, while underlineText searches the view's current text, which is a CharSequence. The function passes the start and end of each match to a lambda, so each helper still decides which span to create and with which flags. That leaves the index arithmetic in one place and keeps the span creation where a reader expects it.

One detail matters in those lambdas: each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one, so sharing a single ForegroundColorSpan would leave only the last match coloured. Creating the span inside the lambda, as the setSpan arguments already do, avoids this.

The empty search string needs care. Today indexOf("") returns 0 and the helpers set a zero-length span at 0..0, which colours or underlines nothing. In a loop, the same string would be found at 0 again and again, because the end of the match equals its start, and the UI thread would hang. forEachOccurrence therefore returns after the first match when searchText is empty, even if all matches are requested. The result for an empty string is then the same as now in both modes.

Overlapping matches are settled by resuming at the end of the previous match. For "aaa" and "aa", the first match is 0..2 and the next search from 2 finds nothing, so there is one span. For "aaaa", the matches are 0..2 and 2..4. This is what people expect from highlighting, and no character gets the same style twice. Matching stays case-sensitive, since indexOf is still called without ignoreCase.

In the object, underlineText keeps its null handling: a null text still skips the call and returns null, whatever the new argument is. highlight just forwards the flag. The comments also have to follow. The one on underlineText says that only the first occurrence is underlined, and the one inside highlightText says that only the first is coloured, so both need to describe the option. The note at the top of the source should mention which two helpers can now go further.

A test should read the spans back from the view's text. For highlightText with "red shirt, red shoes", the default call should give one ForegroundColorSpan at 0..3, and the call with allOccurrences set to true should give two, at 0..3 and 11..14. For underlineText on "10 pts + 5 pts" with "pts", the same pair of calls should give 3..6 alone, and then 3..6 together with 11..14. An absent string should give no span in either mode, and an empty string with allOccurrences set to true should return promptly, since that is the input that would hang a careless loop.

@@ -4,7 +4,7 @@
  * and lines, and format a loyalty points label. The TextViewExtensions object re-exposes several
  * of them as plain functions that take the view first. Most span helpers find only the first
  * occurrence of a search string and build a new SpannableString from the current text before
- * assigning it back.
+ * assigning it back. highlightText and underlineText can cover every occurrence when asked to.
  */
 package app.di
 
@@ -214,22 +214,42 @@
     this.setEllipsize(maxLength, lines, EllipsizeMode.END)
 }
 
+/**
+ * Passes the start and end of the first occurrence of searchText to action, or those of every
+ * occurrence, from left to right, when allOccurrences is true. Matches never overlap: in "aaaa",
+ * "aa" is found at 0..2 and 2..4. action is not called when searchText is absent.
+ */
+private inline fun CharSequence.forEachOccurrence(
+    searchText: String,
+    allOccurrences: Boolean,
+    action: (startIndex: Int, endIndex: Int) -> Unit,
+) {
+    var startIndex = indexOf(searchText)
+    while (startIndex != -1) {
+        val endIndex = startIndex + searchText.length
+        action(startIndex, endIndex)
+        // An empty searchText would be found at the same position forever, so it counts once.
+        if (!allOccurrences || searchText.isEmpty()) return
+        startIndex = indexOf(searchText, endIndex)
+    }
+}
+
 fun TextView.highlightText(
     fullText: String,
     text: String,
     @ColorInt color: Int,
+    allOccurrences: Boolean = false,
 ) {
     // BufferType.SPANNABLE makes getText return a Spannable, which the cast relies on.
     setText(fullText, TextView.BufferType.SPANNABLE)
     val spannable = getText() as Spannable
-    // Only the first occurrence is coloured. EXCLUSIVE_EXCLUSIVE stops the span from growing over
-    // text inserted at its edges.
-    val index = fullText.indexOf(text)
-    if (index != -1) {
+    // Each match needs its own span object, since setting the same one again only moves it.
+    // EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
+    fullText.forEachOccurrence(text, allOccurrences) { startIndex, endIndex ->
         spannable.setSpan(
             ForegroundColorSpan(color),
-            index,
-            index + text.length,
+            startIndex,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -315,17 +335,14 @@
 }
 
 /**
- * Underlines the first occurrence of customText; the text is replaced by a copy even when
- * customText is not found.
- */
-internal fun TextView.underlineText(customText: String) {
+ * Underlines the first occurrence of customText, or every occurrence when allOccurrences is true;
+ * the text is replaced by a copy even when customText is not found.
+ */
+internal fun TextView.underlineText(customText: String, allOccurrences: Boolean = false) {
     val content = text
     val spannableString = SpannableString(content)
 
-    val startIndex = content.indexOf(customText)
-    val endIndex = startIndex + customText.length
-
-    if (startIndex != -1) {
+    content.forEachOccurrence(customText, allOccurrences) { startIndex, endIndex ->
         spannableString.setSpan(
             UnderlineSpan(),
             startIndex,
@@ -435,12 +452,22 @@
     /**
      * These three do nothing and return null when text is null.
      */
-    fun underlineText(view: TextView, text: String?) = text?.let { view.underlineText(it) }
+    fun underlineText(view: TextView, text: String?, allOccurrences: Boolean = false) =
+        text?.let { view.underlineText(it, allOccurrences) }
     fun setSpanTypeface(view: ElmerioTextView, text: String?, weight: FontTypeface) =
         text?.let { view.setSpanTypeface(it, weight) }
     fun setClickableSpan(view: ElmerioTextView, text: String?, color: Int, listener: View.OnClickListener) =
         text?.let { view.setClickableSpan(it, color, listener) }
-    fun highlight(view: TextView, fullText: String, text: String, color: Int) = view.highlightText(fullText, text, color)
+    /**
+     * Colours the first match of text in fullText, or every match when allOccurrences is true.
+     */
+    fun highlight(
+        view: TextView,
+        fullText: String,
+        text: String,
+        color: Int,
+        allOccurrences: Boolean = false,
+    ) = view.highlightText(fullText, text, color, allOccurrences)
     fun formatPointsLabel(point: LoyaltyProgram.Point, currencySymbol: String, words: LanguageWords) =
         point.formatPointsLabel(currencySymbol, words)
 }
